Several string tables can be installed at once, for example when the application switches language at runtime or installs a second base path. When more than one of them holds a key, LoadString gives back whichever table the hash map happens to return first. A language switch can therefore keep showing the old language for some strings, and which ones is unpredictable. The table installed most recently should win, and reinstalling a table should move it back to the front. Missing language or country codes should also name the same table as en/US when a table is installed or removed.

Today the installed tables live in a ConcurrentHashMap keyed by base path, language and country. LoadString walks s_aStringTables.values() and returns the first table that contains the key. A hash map has no meaningful iteration order, so "first" means whatever bucket order the key strings produce. With one table installed that does not matter. With two installed it decides which language a user sees.

Two tables are a realistic situation. The application installs its table through InitStringTable with the user's language and country, and nothing removes the previous one when the language changes. Suppose the app first installs en/US and later de/DE for the same base path. Both bundles probably contain "IDS_OK", because the German bundle's parent chain probably reaches the base file. LoadString("IDS_OK") then returns the English or the German text depending on how the two key strings hash. The answer can even differ between strings, since the first table in iteration order either has a key or falls through. Nothing in the code states which table is meant to win, and nothing lets a caller control it.

The natural rule is that the table installed last takes precedence. It matches what a caller means by installing a table ("use this now"), and it makes a language switch work without an explicit RemoveStringTable first. Reinstalling a table that is already present should count as installing it again, so it moves back to the front. The other tables keep their relative order, so removing one table never reshuffles the rest.

To get an order I replace the ConcurrentHashMap with a LinkedHashMap, which keeps insertion order. A put on an existing key keeps that key's old position, so InitStringTable removes the key first and then puts it. LinkedHashMap is not thread safe, so every change to it happens under a lock on the map itself. I keep the field's name and declared type, since only the implementation behind the Map changes.

LoadString is the hot path, called for every label. I do not want it to take a lock or copy the map on each call. I keep a second field, a volatile List of bundles in search order with the latest first. It is rebuilt under the lock whenever the map changes, and it is never mutated after being published. The rebuild copies the map's values into a new ArrayList, reverses it with Collections.reverse, and wraps it as unmodifiable before assigning it. LoadString then iterates s_aSearchOrder. The for-each evaluates the field once, so a concurrent install cannot change the list under the loop. At worst a lookup uses the order from just before the install, and that already held for the old map. The field starts as Collections.emptyList(), so with nothing installed the loop does nothing and the en/US fallback below it still applies.

I considered a CopyOnWriteArrayList of key/bundle pairs instead. It would need its own small pair type and a linear search by key on install and remove. The LinkedHashMap plus an immutable snapshot keeps the keyed lookup the map already gives me. I also considered sorting the values on every LoadString, which is wasteful for something that changes a handful of times per run.

The second weakness is in the keys. InitStringTable normalises null codes to en/US for loading the bundle, but it builds the map key from the raw arguments. A call with nulls therefore stores the table under "path_null_null". A call with "en" and "US" loads the identical bundle but stores it under "path_en_US". The same table can end up installed twice, which with ordering matters more than before: the duplicate counts as a separate table with its own position. RemoveStringTable(path, "en", "US") also fails to find a table installed with nulls. I move the normalisation into two small helpers, NormalizeLanguageCode and NormalizeCountryCode. FormatTableKey applies them itself, so InitStringTable and RemoveStringTable both build the same key for both spellings. A caller that installs and removes with the same arguments sees no difference. A caller that mixes null with en/US now finds the table, which is the point.

Two examples make this concrete. Take InitStringTable(p, "en", "US") followed by InitStringTable(p, "de", "DE"), then LoadString("IDS_OK"). Today the result is whichever of the two bundles the map iterates first, with no rule behind it. With the new lines s_aSearchOrder holds the de/DE bundle first and the en/US bundle second, so the German text comes back. Calling InitStringTable(p, "en", "US") again moves English back to the front. Now take InitStringTable(p, null, null) followed by RemoveStringTable(p, "en", "US"). Today the keys are "p_null_null" and "p_en_US", the removal returns false, and the table stays. With the new lines both keys are "p_en_US", so it returns true and the search order becomes empty again.

Loading the bundle through GetBundle stays outside the lock. ResourceBundle.getBundle can be slow the first time and throws MissingResourceException when the table does not exist. If it throws, nothing has been put into the map and the search order is untouched, as before when the put never ran. RemoveStringTable rebuilds the order only when something was actually removed, so a miss changes nothing.

Edge cases remain. Installing two different base paths with the same language gives two distinct keys, and the later one wins for shared keys, which is the stated rule. Removing the newest table makes the previously installed one the first searched again, and LinkedHashMap keeps that order without further effort. The en/US fallback inside LoadString, the key-itself fallback and the mnemonic handling are untouched, so texts for keys found nowhere are the same as today.

The documentation has to follow. The class comment gains a sentence saying several tables may be installed and the last one installed wins for a shared key. The InitStringTable comment says the table is searched before earlier ones and that reinstalling moves it to the front. The RemoveStringTable comment says missing codes mean en/US there too and that the other tables keep their order. The LoadString comment says the installed tables are searched latest first. The comment on the map field changes, since "by base path, language and country" no longer says enough, and the new field gets a comment on how it is published.

For the imports, ConcurrentHashMap goes, and ArrayList, Collections, LinkedHashMap and List come in. Map, Locale, MissingResourceException and ResourceBundle stay in use.

A test should pin several things. Install two languages for the same base path and check that the later one's text comes back, then reinstall the first and check that it wins again. Remove the newest table and check that the older one takes over. Install with null codes, remove with "en" and "US", and expect true. Install the same table twice under both spellings and check that only one table is present, for instance by removing it once and getting false on a second removal. With no table installed, LoadString should still return the en/US string or the key itself.

@@ -1,16 +1,21 @@
 package com.zenbelio.strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The string tables and the string and path helpers. A string table is a properties bundle
  * (base path plus _lang_COUNTRY); the base file holds the en/US strings, so a language without a
  * table of its own falls back to them. Until a table is installed, LoadString reads the en/US one.
+ * Several tables may be installed at once (other base paths, other languages); a key found in more
+ * than one of them comes from the one installed last.
  */
 public class CString
 {
@@ -18,15 +23,32 @@
 
 	private static final String DEFAULT_STRING_TABLE = "com/zenbelio/strings/Strings";
 
-	//	The installed tables by base path, language and country.
-	private static final Map<String, ResourceBundle> s_aStringTables = new ConcurrentHashMap<String, ResourceBundle>();
+	//	The installed tables by base path, language and country, oldest first. Guarded by itself.
+	private static final Map<String, ResourceBundle> s_aStringTables = new LinkedHashMap<String, ResourceBundle>();
+
+	//	The installed tables in the order LoadString searches them, latest first. Rebuilt under the
+	//	lock of s_aStringTables and never changed afterwards, so LoadString reads it without locking.
+	private static volatile List<ResourceBundle> s_aSearchOrder = Collections.emptyList();
 
 	private static final char MNEMONIC_MARKER = '&';
 
 	//------------------------------------------------------------------------------ string tables
+	private static String NormalizeLanguageCode(String sLanguageCode)
+	{
+		return (sLanguageCode != null) ? sLanguageCode : Locale.ENGLISH.getLanguage();
+	}
+
+	private static String NormalizeCountryCode(String sCountryCode)
+	{
+		return (sCountryCode != null) ? sCountryCode : Locale.US.getCountry();
+	}
+
+	/**
+	 * The key of a table; missing codes mean en/US, so both spellings name the same table.
+	 */
 	private static String FormatTableKey(String sBasePath, String sLanguageCode, String sCountryCode)
 	{
-		return sBasePath + "_" + sLanguageCode + "_" + sCountryCode;
+		return sBasePath + "_" + NormalizeLanguageCode(sLanguageCode) + "_" + NormalizeCountryCode(sCountryCode);
 	}
 
 	private static ResourceBundle GetBundle(String sBasePath, String sLanguageCode, String sCountryCode)
@@ -37,22 +59,43 @@
 	}
 
 	/**
-	 * Installs the table for the language and country; missing codes mean en/US.
+	 * Installs the table for the language and country; missing codes mean en/US. The table is
+	 * searched before every table installed earlier; installing it again moves it to the front.
 	 */
 	public static void InitStringTable(String sBasePath, String sLanguageCode, String sCountryCode)
 	{
-		String sLang = (sLanguageCode != null) ? sLanguageCode : Locale.ENGLISH.getLanguage();
-		String sCountry = (sCountryCode != null) ? sCountryCode : Locale.US.getCountry();
-
-		s_aStringTables.put(FormatTableKey(sBasePath, sLanguageCode, sCountryCode), GetBundle(sBasePath, sLang, sCountry));
-	}
-
-	/**
-	 * Removes a table installed by InitStringTable; false when it was not installed.
+		String sLang = NormalizeLanguageCode(sLanguageCode);
+		String sCountry = NormalizeCountryCode(sCountryCode);
+		String sKey = FormatTableKey(sBasePath, sLang, sCountry);
+		ResourceBundle rTable = GetBundle(sBasePath, sLang, sCountry);
+
+		synchronized (s_aStringTables)
+		{
+			//	A put keeps the old position of a key, so take the table out first
+			s_aStringTables.remove(sKey);
+			s_aStringTables.put(sKey, rTable);
+			RebuildSearchOrder();
+		}
+	}
+
+	/**
+	 * Removes a table installed by InitStringTable (missing codes mean en/US, as there); false when
+	 * it was not installed. The other tables keep their order.
 	 */
 	public static boolean RemoveStringTable(String sBasePath, String sLanguageCode, String sCountryCode)
 	{
-		return s_aStringTables.remove(FormatTableKey(sBasePath, sLanguageCode, sCountryCode)) != null;
+		boolean bRemoved;
+
+		synchronized (s_aStringTables)
+		{
+			bRemoved = (s_aStringTables.remove(FormatTableKey(sBasePath, sLanguageCode, sCountryCode)) != null);
+			if (bRemoved)
+			{
+				RebuildSearchOrder();
+			}
+		}
+
+		return bRemoved;
 	}
 
 	public static String LoadString(String sKey)
@@ -61,15 +104,15 @@
 	}
 
 	/**
-	 * The string for the key from the installed tables, else from the en/US table, else the key
-	 * itself. The mnemonic marker is removed unless bRemoveMnemonic is false (button texts keep
-	 * it for GetMnemonic).
+	 * The string for the key from the installed tables, the latest installed first, else from the
+	 * en/US table, else the key itself. The mnemonic marker is removed unless bRemoveMnemonic is
+	 * false (button texts keep it for GetMnemonic).
 	 */
 	public static String LoadString(String sKey, boolean bRemoveMnemonic)
 	{
 		String sRet = null;
 
-		for (ResourceBundle rTable : s_aStringTables.values())
+		for (ResourceBundle rTable : s_aSearchOrder)
 		{
 			if (rTable.containsKey(sKey))
 			{
@@ -91,6 +134,17 @@
 		}
 
 		return bRemoveMnemonic ? RemoveMnemonic(sRet) : sRet;
+	}
+
+	/**
+	 * Recomputes the order LoadString searches, latest installed table first. Called with the lock
+	 * of s_aStringTables held.
+	 */
+	private static void RebuildSearchOrder()
+	{
+		List<ResourceBundle> aOrder = new ArrayList<ResourceBundle>(s_aStringTables.values());
+		Collections.reverse(aOrder);
+		s_aSearchOrder = Collections.unmodifiableList(aOrder);
 	}
 
 	//---------------------------------------------------------------------------------- mnemonics
